The curtain screen loads the device state only once, when it opens. If someone leaves the app open, moves the curtain some other way and comes back, the picture is out of date. Returning to the screen should show the curtain's current state, including when it is stopped.

The only load on this path is the loadAccessItem call that closes the initial setup, after the hub id and type are read from the Intent. Nothing asks again when the user goes to another app or screen and returns to this same activity, so whatever frame was showing stays. A curtain moved in the meantime by a wall switch or another phone is then drawn wrongly, and the user may send a command based on that picture.

I hook into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening still makes its single request, whereas onResume would double it and would also fire after brief interruptions. I skip the reload while curtainAnimator is set: that probably means an open or close command is still waiting for its reply, which settles the frame itself.

Reloading alone is not enough, because refreshCurtainImage draws only modes 1 and 2. That suits a first load, where the default frame is already on screen. On a later load, suppose frame 1 is showing and the device now reports curtain_mode 0: the present switch matches nothing and the open picture remains. With a default branch, the same input draws anim_curtain_curtain_4. Mode 2 gives frame 7 before and after. A curtain halted partway also returns to frame 4, which is acceptable since the mode carries no position.

Reusing loadAccessItem carries its other outcomes over to the return: a failed request shows its toast and leaves the current frames, so the comment there about default frames needs rewording, and a successful but empty reply closes the screen. A test should pin down one request on opening, one more after a stop and restart with no animation held, none while an animator is held, and frame 4 when mode 0 follows mode 1.

@@ -151,8 +151,8 @@
     private void refreshCurtainImage() {
 
         // curtain_mode 1 shows frame 1 and mode 2 shows frame 7, the same end frames the open and
-        // close replies set; any other mode, such as 0 for stopped, keeps the default frame set in
-        // findViews.
+        // close replies set; any other mode, such as 0 for stopped, shows frame 4, the default
+        // frame set in findViews, so that a reload does not leave an outdated frame on screen.
         if (accessItem != null) {
             int curtainMode = accessItem.curtain_mode;
             switch (curtainMode) {
@@ -161,6 +161,9 @@
                     break;
                 case 2:
                     curtainImage.setImageResource(R.drawable.anim_curtain_curtain_7);
+                    break;
+                default:
+                    curtainImage.setImageResource(R.drawable.anim_curtain_curtain_4);
                     break;
             }
         }
@@ -334,7 +337,7 @@
                     Logger.logInfo("mDeviceId=" + deviceId);
                     // Only the first record is used. A successful but empty reply closes the
                     // screen, while a failed request only shows an error toast and keeps the
-                    // default frames.
+                    // frames already shown.
                     if (result != null && result.size() > 0) {
                         accessItem = result.get(0);
                         refreshCurtainImage();
@@ -368,6 +371,18 @@
         hubType = intent.getIntExtra("extra_device_hub_type", -1);
         // 初始化当前界面的数据
         loadAccessItem();
+    }
+
+    /**
+     * 重新回到当前界面时，刷新窗帘的状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While an open or close animation runs, the reply to that command sets the frame.
+        if (curtainAnimator == null) {
+            loadAccessItem();
+        }
     }
 
     @Override
